A button can opt out of click tracking, and the crystal snippet's right button respects that. The button on the timer snippet (action type 16) does not: tapping it still sends its tap events even when the button has click tracking disabled. Whoever configures that button therefore gets analytics they explicitly switched off.

The timer snippet button should send no tap events when its click tracking is disabled. Its click action must still reach the listener in every case. Buttons that leave click tracking enabled should keep sending the same tap events as today, on both snippets.

The problem is in how the action type 16 branch treats the `ButtonData` it receives in `extra`. It forwards the click through `listener?.onButtonClicked(actionItemData, index)`, then goes straight to `GsonProvider.providers`, takes `extra.trackingDataList` and launches `PartnerAtomicTracker.trackEvents` with the type "tap". At no point does it ask the button whether click tracking is disabled. The comment above the call says as much: tracking there is not gated by `disableClickTracking`, unlike branches 11 and 12.

Branch 11 works with the same type and does ask. Its `buttonData` is also `extra` cast to `ButtonData`, and the whole tracking block sits under `if (!buttonData.disableClickTracking())`. So the opt-out is a property of `ButtonData` itself, and whether it takes effect depends only on which branch handles the click. I see no reason in these lines for the timer's button to be an exception. The flag describes the button, not the snippet that shows it, so I treat the missing check as a bug.

An example makes the difference concrete. Take a button whose `disableClickTracking()` returns true and whose `trackingDataList` holds two entries, and assume providers are set. With action type 11, the present code runs the right-button callback and sends nothing. With action type 16, it calls `onButtonClicked` and then launches a coroutine that passes both entries to `trackEvents`. After the change, type 16 still calls `onButtonClicked` with the same action and index, but no coroutine starts and neither entry is sent.

The opposite example must not move. If `disableClickTracking()` returns false and the list holds the same two entries, type 16 launches one coroutine on `Dispatchers.Default` today and passes the list with "tap" and null. The new code does exactly the same, because the check only lets execution continue to the same statements. Type 11 gives the same result as before for both buttons.

The smallest fix would be to wrap the type 16 block in the same `if` that branch 11 has. That would work, but it would leave two copies of one rule about one type, and the separate copies are what allowed the rule to be present in one and absent from the other. I prefer to put the check and the sending together in a private function, `trackButtonTap`, which takes the `ButtonData`. Both branches call it, so neither can track such a button without also honouring its opt-out.

I keep that function limited to `ButtonData`. A wider helper that takes the tracking list would not know about the opt-out, so each caller would again have to remember the check, and that is the mistake I am fixing. The comment in the type 16 branch mentions branch 12 as gated too, so it needs no correction. I leave it alone instead of stretching the helper to cover it.

The order of operations matters and stays as it is. In both branches the callback runs first and tracking follows, so a disabled button must only skip the second step. That is why the early return lives inside `trackButtonTap` and not in the branch itself: returning from the branch before the callback would lose the user's click. The callback in branch 11 also still asserts `snippetData` non-null before any tracking, so a null there fails at the same point as now.

The remaining edge cases follow from keeping the sending statements unchanged. If `GsonProvider.providers` is null, nothing is sent. If providers exist but `trackingDataList` is null, `getTracker()` is still called and its result still discarded, and no coroutine is launched. The one new difference is that a disabled button on type 16 no longer reaches `getTracker()` at all, which is already how branch 11 behaves. The cast of `extra` to `ButtonData` stays in the type 16 branch, so a wrong type still throws before the listener is called.

For callers, the constructor and the meaning of the four arguments do not change. `TimerSnippetType2View` registers the listener on its `bottomButton` with type 16 and passes the button data as the last argument, so it gets the fix without being touched. The only thing it will notice is the missing tap events for a button that disables them. The comment in the type 16 branch becomes false with this change, so it has to be rewritten. The comment at the top of the file should state the rule for branches that track a `ButtonData`.

A test should pin down type 16 with click tracking disabled: `onButtonClicked` receives the action and the view's index once, and `trackEvents` is never called. A second case with tracking enabled should check that the button's list arrives with "tap" and null, allowing for the coroutine on `Dispatchers.Default`. I would run the same pair against type 11, since that branch now goes through the shared function and must keep its present behaviour.

@@ -2,7 +2,8 @@
  * Routes a click to one of many unrelated behaviours chosen by an integer actionType, recasting
  * the three untyped constructor values target, payload and extra to the types that branch expects.
  * Each branch reads or changes those objects, forwards the click to an interaction, listener or
- * view-model callback, and several branches also send tap tracking on a background coroutine. The
+ * view-model callback, and several branches also send tap tracking on a background coroutine.
+ * Branches that track a ButtonData send nothing when that button disables click tracking. The
  * casts run only when the click happens, so a creator passing objects that do not match its branch
  * gets a ClassCastException at click time, not at construction. Any actionType outside 0 to 16
  * falls through to the payments popup branch.
@@ -323,16 +324,7 @@
                     // snippetData must be non-null here; the callback runs before tracking.
                     interaction?.onRightButtonClicked(snippetData!!)
                     // Tracking is skipped when the button disables click tracking.
-                    if (!buttonData.disableClickTracking()) {
-                        GsonProvider.providers?.run {
-                            getTracker()
-                            buttonData.trackingDataList?.let { trackingDataList ->
-                                GlobalScope.launch(Dispatchers.Default) {
-                                    PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
-                                }
-                            }
-                        }
-                    }
+                    trackButtonTap(buttonData)
                 }
             }
 
@@ -429,17 +421,11 @@
                 (target as TimerSnippetType2View).run {
                     val actionItemData = payload as ActionItemData
                     extra as ButtonData
-                    // The action is forwarded with the view's own index; unlike branches 11 and
-                    // 12, tracking here is not gated by disableClickTracking.
+                    // The action is forwarded with the view's own index, whether or not the button
+                    // is tracked; as in branch 11, tracking is skipped when the button disables
+                    // click tracking.
                     listener?.onButtonClicked(actionItemData, index)
-                    GsonProvider.providers?.run {
-                        getTracker()
-                        extra.trackingDataList?.let { trackingDataList ->
-                            GlobalScope.launch(Dispatchers.Default) {
-                                PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
-                            }
-                        }
-                    }
+                    trackButtonTap(extra)
                 }
             }
 
@@ -453,4 +439,24 @@
             }
         }
     }
+
+    /**
+     * Sends the tap tracking of [buttonData], or nothing when the button disables click tracking.
+     * The check lives here, next to the sending, so that a branch cannot track a button without
+     * honouring its opt-out.
+     */
+    private fun trackButtonTap(buttonData: ButtonData) {
+        if (buttonData.disableClickTracking()) {
+            return
+        }
+        GsonProvider.providers?.run {
+            getTracker()
+            buttonData.trackingDataList?.let { trackingDataList ->
+                // Events are sent off the main thread.
+                GlobalScope.launch(Dispatchers.Default) {
+                    PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
+                }
+            }
+        }
+    }
 }
